Profile upload and submission fail quietly or wrongly in several cases. When the picture upload fails at the network level, the user sees a toast, but the screen's callback never hears about it, so the view cannot react. A submission reply with no "code" counts as success and closes the screen. A reply that is not JSON leaves the user with nothing. A rejection without a message shows an empty toast. Every failed outcome should reach the user, and upload failures should also reach the callback. Only a clear success should finish the screen.

Both requests in this class show a progress dialog, and every path dismisses it first. What each path does after that varies, and several paths end in silence or in the wrong outcome. The class comment and the inline comments already point out most of these spots, so the gaps come straight from the present code.

In uploadFile, the Gson path is sound. A reply only counts as success when the bean, its data and a non-empty Url are all present, and everything else goes to onUploadFailed. The transport failure path is different. failUrl dismisses the dialog and toasts the localized "uploadFailed" text, and its own comment says the callback is not invoked. The presenter builds this uploader and drives the screen through the callback. So on a dropped connection it gets no signal at all, while an unparseable reply does reach it. My fix keeps the toast and then calls callback.onUploadFailed() under the same null check the response path uses. The view then learns of a failure the same way whatever its cause. One thing still has to be checked: if the presenter probably shows its own message on onUploadFailed, a network failure could now show two messages. I think that is better than a view stuck waiting, and dropping the toast would change what users see today.

submitInfo has three problems. First, it reads the code with optInt("code"), which returns 0 when the key is missing or not numeric. The existing comment admits such a reply takes the success branch. So {"message":"ok"} today toasts "ok", posts PromoMarker and finishes the activity, even though the server never said the submission succeeded. Second, a body that is not a JSON object throws inside the try, and the catch only prints the stack trace. The dialog is gone and the user sees nothing. Third, an explicit rejection such as {"code":1,"message":""} toasts "" + message, which is an empty toast.

I will move the reply handling out of the anonymous callback into a private handleSubmitReply(Activity, String). Its rules then sit in one readable place with their own doc comment. I will also add a private showSubmitError(Activity) that shows the localized "NetworkError" dialog. The network failure path already uses that dialog, so reusing it for unusable replies keeps submitInfo's error presentation to one form. The failUrl branch calls the same helper, and its comment is updated to match. uploadFile keeps its toast, as the comment still says.

Inside handleSubmitReply, only parsing is wrapped in try. If new org.json.JSONObject(json) throws, including on a null body, the helper prints the trace, shows the error dialog and returns. The code is then read as object.has("code") ? object.optInt("code", -1) : -1. A missing key becomes -1, and so does a non-numeric value, thanks to the -1 fallback. A string "0" is still accepted, because optInt converts numeric strings. Only code == 0 keeps the old success actions: it toasts the message, posts PromoMarker and then finishes the activity, in that order. Any other code toasts the message when it is non-empty and otherwise falls back to the error dialog.

I considered simply switching optInt to a -1 default without the has check. That alone covers both missing and non-numeric codes, since optInt with a fallback returns the fallback in both cases. The explicit has check makes the intent plain to a reader, though, and costs nothing. I also considered keeping the whole body inside one try as before. But then an exception from the success actions would fall into a catch that shows an error dialog after the activity has started finishing, which is a confusing mix. With parsing alone guarded, the success actions run as they do now, except that an exception there is no longer swallowed. EventBus probably logs subscriber exceptions rather than rethrowing them by default, so I expect no practical difference. It is still worth confirming.

There is one protocol risk. A successful SupplementInfoV5 reply that omits "code" would now be treated as a failure. The old comment flags reading a missing code as 0 as a weakness rather than an intended contract, and I expect the server always sends the field. Even so, that should be checked against real responses before this ships. The callback passed to submitInfo stays unused on every path, as before. The PicUploadCallback interface only offers upload-shaped methods, and changing that interface is outside this class.

Here is how some example inputs behave now and after the change. For the reply {"message":"ok"}, the present code finishes the screen and posts PromoMarker. The new code toasts "ok" and leaves the screen open. For {"code":1,"message":""}, the present code shows an empty toast, and the new code shows the "NetworkError" dialog. For an HTML error page, the present code shows nothing, and the new code shows that same dialog. For {"code":0,"message":"Saved"}, both versions toast "Saved", post PromoMarker and finish. For {"code":2,"message":"Bad"}, both toast "Bad". One behaviour a caller could notice: a "message" of JSON null still comes back from optString as the text "null" and is toasted as before. I leave that alone because it is outside what this change is about.

The header comment at the top of the class has to change with the behaviour. It says uploadFile only reports success when a URL came back, and that submitInfo finishes the activity on success. It should now say that every upload outcome other than success, a network failure included, reaches onUploadFailed. It should also say that submitInfo finishes only on an explicit code of 0 and shows the error dialog for replies it cannot use. The upload failUrl comment that says the view hears nothing becomes false and is rewritten. The old comments about optInt and the silent catch disappear together with the lines they described. The PromoMarker ordering note moves into the helper, reworded for its new location.

Tests should cover the following. An upload whose transport fails calls onUploadFailed exactly once and still shows the "uploadFailed" toast. A submit reply without "code" does not finish the activity or post PromoMarker. A non-numeric code behaves the same way. A non-JSON body and an empty-message rejection both show the error dialog. An explicit code of 0 still toasts, posts PromoMarker and finishes. A non-zero code with a message toasts exactly that message.

Nothing the presenter relies on changes shape. The constructor, init and both public method signatures stay as they are. The new members are private, and no new import is needed, since the helpers use only types the file already references.

@@ -1,8 +1,10 @@
 /*
  * Uploads a profile picture and submits profile info through RequestManager, wrapping each request
  * in a progress dialog that every response and failure path dismisses first. uploadFile parses the
- * reply with Gson and tells the callback about success only when a URL came back. submitInfo reads
- * code and message with org.json and, on success, posts PromoMarker and finishes the activity.
+ * reply with Gson and tells the callback about success only when a URL came back; every other
+ * outcome, a network failure included, reaches the callback as onUploadFailed. submitInfo reads
+ * code and message with org.json and, only on an explicit code of 0, posts PromoMarker and finishes
+ * the activity; a reply it cannot use shows the localized "NetworkError" dialog.
  * init does nothing, so the methods need no call order.
  */
 package com.ralnoto.ui.member.profileupload;
@@ -60,10 +62,11 @@
         }, new RequestManager.UrlFailureCallback() {
             @Override
 			public void failUrl(String errorUrl) {
-                // A transport failure only closes the dialog and shows a localized toast. The
-                // callback is not invoked on this path, so the view hears nothing.
+                // A transport failure closes the dialog, shows a localized toast and then reports
+                // through onUploadFailed, so the view hears about it the same way as a bad reply.
                 DiaLogUtils.dismissProgress();
                 ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "uploadFailed"));
+                if (callback != null) callback.onUploadFailed();
             }
         });
     }
@@ -77,36 +80,57 @@
             public void onResponse(String json) {
                 DiaLogUtils.dismissProgress();
                 LogUtils.verbose("ProfileModelImpl", "確定返回:" + json);
-                try {
-                    org.json.JSONObject object = new org.json.JSONObject(json);
-                    // optInt yields 0 when "code" is missing or not numeric, so such a reply takes
-                    // the success branch, the same as an explicit code of 0.
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    if (code == 0) {
-                        ABLEToastUtils.showToast(activity, message);
-                        // Subscribers to PromoMarker are told about the submission before the
-                        // activity is finished. The callback passed in is not called on any path
-                        // of submitInfo.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new PromoMarker());
-                        activity.finish();
-                    } else {
-                        ABLEToastUtils.showToast(activity, "" + message);
-                    }
-                } catch (Exception e) {
-                    // A body that is not a JSON object throws here. The dialog is already
-                    // dismissed, so the user sees nothing further.
-                    e.printStackTrace();
-                }
+                handleSubmitReply(activity, json);
             }
         }, new RequestManager.UrlFailureCallback() {
             @Override
 			public void failUrl(String errorUrl) {
                 DiaLogUtils.dismissProgress();
-                // A network failure here shows an error dialog with the localized "NetworkError"
-                // text, whereas uploadFile shows a toast.
-                DiaLogUtils.showError(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+                // A network failure here shows the same error dialog as an unusable reply, whereas
+                // uploadFile shows a toast.
+                showSubmitError(activity);
             }
         });
     }
+
+    /**
+     * Acts on a SupplementInfoV5 reply. Only a JSON object whose "code" is present and reads as 0
+     * counts as success: the message is toasted, PromoMarker is posted and the activity finishes.
+     * A reply with another code shows its message, or the error dialog when the message is empty.
+     * A reply without a usable code, or one that is not a JSON object, shows the error dialog.
+     */
+    private void handleSubmitReply(Activity activity, String json) {
+        org.json.JSONObject object;
+        try {
+            object = new org.json.JSONObject(json);
+        } catch (Exception e) {
+            // A body that is not a JSON object ends here; the user is told instead of left
+            // with a dismissed dialog and nothing else.
+            e.printStackTrace();
+            showSubmitError(activity);
+            return;
+        }
+        // optInt falls back to -1 here, so a "code" that is not numeric is a failure, and a
+        // missing "code" is checked separately instead of being read as 0.
+        int code = object.has("code") ? object.optInt("code", -1) : -1;
+        String message = object.optString("message");
+        if (code == 0) {
+            ABLEToastUtils.showToast(activity, message);
+            // Subscribers to PromoMarker are told about the submission before the activity is
+            // finished. The callback passed to submitInfo is not called on any path.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PromoMarker());
+            activity.finish();
+        } else if (!android.text.TextUtils.isEmpty(message)) {
+            ABLEToastUtils.showToast(activity, message);
+        } else {
+            showSubmitError(activity);
+        }
+    }
+
+    /**
+     * Shows the localized "NetworkError" dialog that every unusable submitInfo outcome ends in.
+     */
+    private void showSubmitError(Activity activity) {
+        DiaLogUtils.showError(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+    }
 }
